When the test server misbehaves, the circle tests fail with messages that explain nothing. A reply with an error status is rejected before its body is read, so the server's explanation is lost. A reply that is not JSON, or that has no data array, fails deep inside the JSON parser without showing what arrived. A server that never answers can hang the run indefinitely. The shared helpers that call the circle API should fail quickly and readably. The message should name the endpoint and include what the server actually sent. Successful replies must give exactly what they give today.

The base class for the circle tests calls the circle API in one way only. `get` adds the user's uid and token to a JSON parameter object and calls `page` with the URL-encoded object as the `json` query parameter. It then parses the text that comes back with `new JSONObject(...)`. `page` opens an `HttpURLConnection`, reads `getInputStream()` to the end as UTF-8 and returns it. On top of this sit `createCircle`, `members` and `myCircles`, and the circle, settings and create-circle tests call all of these, often inside `assertEquals`.

The trouble is in the failure paths. `page` never looks at the response status. When the server answers with 4xx or 5xx, `getInputStream()` throws before anything is read. On the JDK that is probably a `FileNotFoundException` for 404, or an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". The error body is never read. A stack trace or a "missing parameter" message from the server is exactly what someone debugging a failed circle test needs, and that body is where it would be.

The second gap is parsing. If the server answers 200 with an HTML error page, or with nothing, `new JSONObject(reply)` in `get` throws a `JSONException`. Its message probably says only that a JSONObject text must begin with '{'. The reply text itself is gone, and so is which endpoint produced it. Several tests issue more than one call, so it is often not obvious which call broke.

Third, `myCircles` calls `getJSONArray("data")` without checking anything, and `members` does the same once `code` is 0. When the reply has no `data` array, both throw a bare `JSONException` ("JSONObject["data"] not found"). The reply that explains why is discarded. `createCircle` already does better: it asserts on `code` with `reply.toString()` as the message. That is the standard the other helpers should reach.

Fourth, `page` sets no timeouts. `HttpURLConnection` defaults to waiting forever. A test server that accepts the connection but never answers leaves the test blocked with no failure at all.

My plan is to make every one of these paths end in an exception whose message carries the evidence, without touching what a successful call returns. `page` gets a connect and read timeout from one constant, `TIMEOUT_MS`, set to 10000 milliseconds. That is generous for a local test server and still short enough to fail a run instead of stalling it. `page` then asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which may be null and then counts as an empty body, and throws an `IOException` reading "HTTP <status> from <endpoint>: <body>". Below 400 it reads `getInputStream()` exactly as before. Redirects are still followed by the connection itself, so a 3xx reaching this point behaves as it does today.

The stream-reading loop now serves two streams, so I move it into a private `read(InputStream)`. It closes the stream through try-with-resources, keeping the existing buffer size and the `> 0` loop condition unchanged. `disconnect()` stays in `page`'s `finally`.

For messages I use a small `endpoint(url)` that cuts the URL at the first '?'. The full URL from `get` carries the whole encoded parameter object. That makes messages long and repeats what the test already shows, while the endpoint is what tells one call from another. For URLs without a query, such as those passed straight to `page` or to `get`, it returns the URL unchanged.

In `get`, the parse is wrapped so that a `JSONException` becomes an `AssertionError` reading "<endpoint> did not reply with JSON: <reply>", keeping the original exception as its cause. I chose `AssertionError` because this is a test fixture and a reply that is not JSON is a failed expectation about the server. JUnit reports it as a failure with the message in plain view. `createCircle` already fails through `assertEquals`, which throws the same type. I considered a `members`-style path that returns the text instead, but that would let a garbage reply pass silently into an `assertEquals` comparison. `get` also keeps putting uid and token into the caller's `params`. Callers build a fresh object per call, and changing that is not part of this work.

In `myCircles` and `members` I switch to `optJSONArray("data")`. On null I throw an `AssertionError` that names the call (MY_JOBC or GROUP_MEMBER) and includes the whole reply. `optJSONArray` returns null in exactly the cases where `getJSONArray` throws: a missing key or a value that is not an array. Every reply that works today therefore yields the same list and the same string. I deliberately do not assert `code == 0` in `myCircles`. A caller checks with `assertFalse(myCircles(owner).contains(name))` after a circle is left or dissolved. If the server ever reports an empty list with a non-zero code but an empty `data` array, that check works today, and an assertion on `code` would break it. In `members`, the early return of `msg` for a non-zero code stays as it is, because callers compare its result directly with `assertEquals`.

Two examples. Suppose GROUP_MEMBER crashes and the server sends status 500 with body "NullPointerException at GroupService.members". Today `members(owner, id)` throws from inside `getInputStream()` with at most the status and URL, and the body is lost. After the change it throws `IOException("HTTP 500 from <GROUP_MEMBER url>: NullPointerException at GroupService.members")`. Now suppose MY_JOBC answers 200 with `{"code":1,"msg":"token invalid"}`. Today `myCircles` throws `JSONException` about a missing "data". After the change it throws `AssertionError("MY_JOBC listed no circles array: {\"code\":1,\"msg\":\"token invalid\"}")`, and the cause is clear at a glance. A normal reply `{"code":0,"data":[{"groupName":"A"}]}` still gives "[A]".

The new code needs `java.io.IOException` and `org.json.JSONException` imported. Everything else it uses is already in the file or in the standard library. No public signature changes: `get`, `page`, `members` and `myCircles` keep their names, parameters and declared `throws Exception`, so every call in the tests compiles and, on success, returns the same value. The only observable difference is the type and text of the exception on failure. I update the Javadoc of `page`, `get` and `myCircles` so they state how each one fails.

To pin this down, a test would point `page` at a server endpoint that answers with an error status and a known body, and check that the message contains both the status and the body. Another would check that a reply that is not JSON, passed through `get`, fails with the endpoint and the raw text in the message. The existing circle tests already cover the success paths and should pass unchanged.

@@ -17,9 +17,11 @@
 import com.hyphenate.easeui.http.HttpUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
  * the server holds) and the steps several tests take through the screens.
  */
 public abstract class CircleScreens extends AppTest {
+    /** How long a call to the test server may take to connect or to read before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** A name no other circle of this JVM has. */
     protected static String unique(String name) {
         return name + nextMobile().substring(5);
@@ -81,16 +86,23 @@
             return reply.getString("msg");
         }
         StringBuilder uids = new StringBuilder();
-        JSONArray list = reply.getJSONArray("data");
+        JSONArray list = reply.optJSONArray("data");
+        if (list == null) {
+            throw new AssertionError("GROUP_MEMBER listed no members array: " + reply);
+        }
         for (int i = 0; i < list.length(); i++) {
             uids.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getInt("uid"));
         }
         return uids.toString();
     }
 
-    /** The names of the circles MY_JOBC lists for user. */
+    /** The names of the circles MY_JOBC lists for user; fails with the reply if it has no list. */
     protected static String myCircles(User user) throws Exception {
-        JSONArray list = get(HttpUrls.MY_JOBC, user, new JSONObject()).getJSONArray("data");
+        JSONObject reply = get(HttpUrls.MY_JOBC, user, new JSONObject());
+        JSONArray list = reply.optJSONArray("data");
+        if (list == null) {
+            throw new AssertionError("MY_JOBC listed no circles array: " + reply);
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             names.append('[').append(list.getJSONObject(i).getString("groupName")).append(']');
@@ -98,24 +110,57 @@
         return names.toString();
     }
 
-    /** GETs url with param json = params plus the user's uid and token, and reads the reply. */
+    /**
+     * GETs url with param json = params plus the user's uid and token, and reads the reply. A reply
+     * that is not JSON fails with the endpoint and the text the server sent.
+     */
     protected static JSONObject get(String url, User user, JSONObject params) throws Exception {
         params.put("uid", String.valueOf(user.uid)).put("token", user.token);
-        return new JSONObject(page(url + "?json=" + URLEncoder.encode(params.toString(), "UTF-8")));
+        String reply = page(url + "?json=" + URLEncoder.encode(params.toString(), "UTF-8"));
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint(url) + " did not reply with JSON: " + reply, e);
+        }
     }
 
-    /** The text of a web page the server serves. */
+    /**
+     * The text of a web page the server serves. A reply with an error status fails with the status,
+     * the endpoint and the body the server sent; a server that does not answer within TIMEOUT_MS
+     * fails instead of hanging the test.
+     */
     protected static String page(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException("HTTP " + status + " from " + endpoint(url) + ": " + body);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text, and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /** url without its query, so failure messages name the endpoint but not the parameters. */
+    private static String endpoint(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
